A test can read only the last verification code sent to a phone. Once one SMS has arrived, there is no way to tell that a second request has produced another, so a test of resending the code may pick up the stale one. Tests should be able to request a code and get the one that request produced, and see every code sent. Existing uses must keep working.

smsCode walks the server's log, overwrites a local variable each time a line matches the phone, and returns whatever it holds at the end: the latest code, or null when there is none. That suits a test that asks for one SMS. SafetyCertificateRegisteredActivityTest does exactly this: it waits until smsCode(PHONE) is not null and then reads the code. The wait stops meaning anything on a second request, because the first code already satisfies it.

Take phone 13800138000 with code 111111 already in the log, and a test that presses the button again. Until the server has logged the second SMS, smsCode returns 111111, so a non-null check passes at once and the test carries on with the old code. When 222222 is logged a moment later, the same call returns 222222. Which one the test gets is a matter of timing, since the request and its reply run apart from the test's own code.

Waiting for smsCode to differ from the earlier value looks like a shorter way out, but it compares the wrong thing. If the server happens to send 111111 twice, the value never changes and the wait cannot end well, though the SMS did arrive. Counting messages avoids this, so I want the log scan to collect every code for the phone into a list, and smsCode to take its last element. smsCode keeps its contract: an empty list still gives null, and a phone with 111111 and then 222222 still gives 222222.

On top of the list, nextSmsCode takes the phone and the action that asks for the SMS. It notes the count before running the action, waits through the existing await until the count has grown, and returns the code at the old count's position. With one code logged beforehand, the count is 1, the wait holds out until there are two, and index 1 gives 222222, or a repeated 111111 if that is what was sent. Taking the action as a Runnable matters: if the caller counted after the click, a quick reply could already be included and the wait would look for an SMS that never comes. With no earlier SMS the count is 0 and the first code comes back, so the helper serves first requests too.

Two limits remain. An SMS still on its way from an earlier request would be taken for the new one, so a test should let each request finish before making the next. The count also relies on the server's log only growing while the action runs; that is probably so, but it still has to be checked in StandInServer. A test should pin down that a second request returns the second code, that smsCodes then holds both in order, and that codes sent to another phone are left out.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -125,16 +126,33 @@
         return StandInServer.log().stream().anyMatch(line -> line.contains(text));
     }
 
-    /** The last verification code that the server sent to the phone, read from its log. */
+    /** The last verification code that the server sent to the phone, or null if it sent none. */
     public static String smsCode(String phone) {
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** All verification codes that the server sent to the phone, oldest first, read from its log. */
+    public static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         List<String> log = StandInServer.log();
         for (String line : log) {
             Matcher m = SMS.matcher(line);
             if (m.find() && m.group(1).equals(phone)) {
-                code = m.group(2);
+                codes.add(m.group(2));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * Runs the action that asks for an SMS, waits for that SMS and returns its code. It counts the
+     * messages rather than comparing codes, as the server may send the same code twice.
+     */
+    public static String nextSmsCode(String phone, Runnable request) throws InterruptedException {
+        int before = smsCodes(phone).size();
+        request.run();
+        await("a new SMS to " + phone, () -> smsCodes(phone).size() > before);
+        return smsCodes(phone).get(before);
     }
 }
